When a config is read from a parcel, the receiver cannot tell which of its values were actually sent. A field the sender left out silently takes a built-in default, such as true for isFcmEnable, and a field this version does not know is skipped without trace. Let code that reads a config find out, for each one read, which field ids the parcel held and which of those were not recognised. This matters when sender and receiver are on different versions. It must be opt-in: existing use and the parcel layout stay as they are.

The loop in createFromParcel reads a key, narrows it to a char and switches on that number. Every value it may find has a local that starts with a default, and the config is built from the locals once the loop is over. That works well for tolerance between versions, but two facts known inside the loop are lost when it returns: which ids arrived, and which of them had no case of their own.

The first loss shows with maxAppLimit, which starts at -2147483648L. If a parcel has no such field, the config is built with -2147483648. If a parcel does carry the field and the value sent is -2147483648, the config is built with the same number. Nothing in the result separates the two. The same holds for isFcmEnable, which starts as true: a sender that says true and a sender that says nothing give equal configs, although a receiver may well want to treat silence differently.

The second loss sits in the default branch. Take a key of 262174, which is 0x0004001E. The cast to char keeps the low sixteen bits, so the switch sees 30. The last case before default is '\u001d', which is 29, and 30 goes to skipUnknownField. Skipping is right, since a newer sender must not break an older reader. But the caller gets a config that looks complete, with no hint that something in it was passed over.

The cause is the same in both cases: the knowledge exists only while the loop runs. So the place to record it is the loop, and what remains is how to hand it out. The return value is the config itself, and its class lives elsewhere and is built through a long positional constructor. Carrying the ids there would mean widening that constructor and giving a data object a property that describes its transport. I prefer to leave it alone.

Sentinel defaults are the other route the code suggests, for example starting the boolean as a nullable Boolean and passing null on. That changes what every present reader of the config gets, and it says nothing about unknown ids. Refusing unknown fields outright would defeat the purpose of the default branch. Neither fits a request that has to leave ordinary reading untouched.

A second, lenient-looking idea is a getter on the creator that returns the ids of the last read. Creators are normally held in one static field and used from any thread, so state from the last call would be overwritten by whichever read comes next. I want the result of a read to belong to that read. A listener handed to the creator when it is constructed gives that: the listener is a final field, and each call of createFromParcel makes its own FieldReport and passes it along with the config.

Declaring a constructor that takes an argument removes the implicit one without arguments, so I have to state the latter explicitly. It stays public and delegates with null. With a null listener no report is created, the two recording steps are passed over, and the config is built from the same arguments in the same order. Code that constructs the creator as it does now therefore gets the same object for the same parcel, and the reads from the parcel happen in the same sequence.

Recording itself is one step before the switch, so none of the known cases needs touching. The id goes into the set of received ids whatever it is, and the default branch also puts it into the set of unknown ids. Unknown ids are thus a subset of the received ones, and I state that in the documentation, because someone could reasonably expect two separate groups. Naming the narrowed value fieldId lets the switch and both recording steps use the same number rather than repeating the cast.

For the first example, a reader with a listener now asks wasReceived(11). It is false for the parcel without the field and true for the one that sent -2147483648, while the config holds that number both times. For the second example, a parcel whose only unfamiliar key is 262174 gives getUnknownFieldIds() an array with the single element 30, and wasReceived(30) is true. A parcel with nothing unfamiliar gives an empty array, never null, so the caller can test the length directly.

A few edges follow from using a BitSet. An id that turns up twice in one parcel is reported once, which suits the question of whether it was sent. The narrowed id is never negative and never above 65535, so recording cannot fail on an odd key, and the set stays small. The unknown ids come out in ascending order rather than in parcel order. Asking about a negative id throws IndexOutOfBoundsException, and I document this rather than answer false to a question that makes no sense. A field that is present but decodes to null still counts as received, since recording happens before its value is looked at.

The moment of the call matters as well. I call the listener after ensureAtEnd and after the config exists, so a read that fails at either step never produces a report about a config nobody receives. An exception from the listener travels to the caller of createFromParcel. Swallowing it would hide mistakes in the receiver's own code, and the documentation says so plainly. The report is not written to after the call, and the array it returns is fresh each time, so a listener may keep the report for later.

The ids are bare numbers, and a caller needs to know a few of them. I list the ones whose defaults pass for real values: 9 for isFcmEnable, 11 for maxAppLimit and 16 for isAdIdEnable. A full set of public constants would be a larger public surface than this need justifies. Code that reaches the config through a shared static creator probably gets no reports, because that instance is presumably built without a listener. Whoever wants them reads through an instance of their own.

Tests should pin four things. A creator without a listener and one with a listener build equal values from the same parcel. An absent maxAppLimit and an explicit -2147483648 differ only in the report. A parcel with ids 30 and 40 among known ones reports exactly those two as unknown, in that order, and the known fields around them still decode. Finally, two reads through one creator give two independent reports, so that an unknown id in the first does not show up in the second.

@@ -6,8 +6,38 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+
+    /**
+     * Learns which fields each config was read from.
+     */
+    public interface FieldListener {
+
+        /**
+         * Called once for every config, after its parcel data was read to the end and before
+         * the config is returned. Anything thrown here reaches the caller of createFromParcel.
+         *
+         * @param config the config that is about to be returned
+         * @param report the fields the parcel held for it; not changed after this call
+         */
+        void onFieldsRead(zzq config, FieldReport report);
+    }
+
+    private final FieldListener fieldListener;
+
+    public ConfigParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * @param fieldListener told about the fields of every config this creator reads,
+     *                      or null if nobody needs to know
+     */
+    public ConfigParcelCreator(FieldListener fieldListener) {
+        this.fieldListener = fieldListener;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,10 +69,15 @@
         boolean isFcmEnable = true;
         boolean isGmsEnabled = false;
         long maxAppLimit = -2147483648L;
+        FieldReport report = fieldListener == null ? null : new FieldReport();
 
         while (parcel.dataPosition() < end) {
             int fieldKey = parcel.readInt();
-            switch ((char) fieldKey) {
+            char fieldId = (char) fieldKey;
+            if (report != null) {
+                report.receivedIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case '\u0002':
                     pkgName = ParcelReader.createString(fieldKey, parcel);
                     break;
@@ -128,16 +163,60 @@
                     disConnTs = ParcelReader.readLong(fieldKey, parcel);
                     break;
                 default:
+                    if (report != null) {
+                        report.unknownIds.set(fieldId);
+                    }
                     ParcelReader.skipUnknownField(fieldKey, parcel);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        return new zzq(pkgName, gmpAppId, appInstanceId, fcmToken, firstLoginTs, currLoginTs, language, isFcmEnable, isGmsEnabled, maxAppLimit, systemRegion, launchActiveTs, lastEventTs, sysVer, isAdIdEnable, isChinaDevice, topic, isAutoSet, sessionStartTs, topicArray, requestedAdId, uniqueAppDebugView, registeredName, perAppId, isStartSession, disConnTs);
+        zzq config = new zzq(pkgName, gmpAppId, appInstanceId, fcmToken, firstLoginTs, currLoginTs, language, isFcmEnable, isGmsEnabled, maxAppLimit, systemRegion, launchActiveTs, lastEventTs, sysVer, isAdIdEnable, isChinaDevice, topic, isAutoSet, sessionStartTs, topicArray, requestedAdId, uniqueAppDebugView, registeredName, perAppId, isStartSession, disConnTs);
+        if (report != null) {
+            fieldListener.onFieldsRead(config, report);
+        }
+        return config;
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzq[size];
     }
+
+    /**
+     * The fields that a parcel held for one config. A field is named by its id, the number
+     * that createFromParcel switches on. Ids worth asking for, because the default of the
+     * field looks like a real value: 9 (isFcmEnable), 11 (maxAppLimit), 16 (isAdIdEnable).
+     */
+    public static final class FieldReport {
+
+        private final BitSet receivedIds = new BitSet();
+        private final BitSet unknownIds = new BitSet();
+
+        private FieldReport() {
+        }
+
+        /**
+         * Tells whether the parcel held the field, be it known or unknown. If it did not,
+         * the config has the default for that field.
+         *
+         * @throws IndexOutOfBoundsException if fieldId is negative
+         */
+        public boolean wasReceived(int fieldId) {
+            return receivedIds.get(fieldId);
+        }
+
+        /**
+         * Returns the ids that were received but skipped as unknown, in ascending order and
+         * each only once. The array is empty if there were none.
+         */
+        public int[] getUnknownFieldIds() {
+            int[] ids = new int[unknownIds.cardinality()];
+            int count = 0;
+            for (int id = unknownIds.nextSetBit(0); id >= 0; id = unknownIds.nextSetBit(id + 1)) {
+                ids[count++] = id;
+            }
+            return ids;
+        }
+    }
 }
